The refresh of the day-left settings row is hard to read. It mixes three jobs: reading the account state, enabling the row, and choosing text colours. The colour choice is written out twice as near-identical ternaries, so the enabled/disabled pairing for the title and the hint text can drift apart when one of them changes. View lookups in view setup are also split: the tip view is fetched after the row is already in use. The fragment should keep its current behaviour while each of these steps reads as one clear piece.

Today `updateItemState` does everything inline. It calls `AccountManager.getInstance()` and throws away the result, then reads the static `AccountManager.isAccountReady()` and logs the flag. It enables `dayLeftRow` if the row exists. Then it makes two long calls of the same shape, `ViewUtils.setTextColor(view, ResourceUtils.getColor(isEnable ? enabledId : disabledId))`: one for `titleView` with the `setting_text_color` pair, one for `contentView` with the `setting_texthint_color` pair. The only things that differ between those two lines are the view and the two colour resources. Everything else is repeated, including the `isEnable ? … : …` choice, so each line has to be read closely just to confirm it is the same pattern.

The method is also the one entry point the receiver uses. The account receiver calls `updateItemState()` on the fragment whenever an account update arrives. So its name and package-private `final` signature have to stay exactly as they are. What I can change is what sits behind it.

I want to split the body into three small pieces. One reads the account state: a private static method that still calls `AccountManager.getInstance()` before `AccountManager.isAccountReady()`. Keeping that call is deliberate, because the singleton may be initialised by it, and dropping a call whose side effects I have not checked would not be a pure refactor. One applies a given flag to the views. That piece keeps the null guard on `dayLeftRow` together with its existing comment, since broadcasts can still arrive before the views are bound. The last is a tiny helper that takes a view, the flag and an enabled and a disabled colour resource id, and does the single `ViewUtils.setTextColor` call. With that helper, the two colour lines become two short calls that differ only in their arguments. The enabled/disabled pairing is written once, so it cannot go wrong for one view and stay right for the other.

I considered a simpler option: compute the two colour ids into locals up front with one `if (isEnable)` block. That would still spread the choice across four assignments, so it removes less than it looks. I also considered putting the colour pairs in a small table of view/colour triples. With only two views that would be heavier than the duplication it removes. The helper that takes the pair as arguments is the smallest step that keeps the choice in one place.

The second awkward spot is `onViewCreated`. It looks up the row, the title and the content view, calls `updateItemState()`, attaches the click listener, and only then looks up `tipView`. The order works, because `updateItemState` never touches `tipView`, but a reader has to check that. I'll move all four `findViewById` calls into one private binding method that runs first. After that, `onViewCreated` reads as binding, then the initial state (with its comment about the receiver only reacting to later updates), then the listener. Fetching `tipView` a few statements earlier changes nothing visible. The lookup is the same, and `onResume`, which adds the tip view to the shared helper, runs after `onViewCreated` in either order.

Two examples. When `isAccountReady()` returns true, the current code enables the row, gives the title `setting_text_color` and the content `setting_texthint_color`. The new code passes true to the helper for both views and picks the enabled id of each pair, so it gives the same two colours. When it returns false, the current code disables the row and uses `setting_text_color_disabled` and `setting_texthint_color_disabled`. The new path picks the disabled id of each pair and produces those same values. The log line `"update item enable:" + isEnable` is still written once per refresh, before the views change, as it is now.

Edge cases. If an account broadcast arrives after `onCreate` but before `onViewCreated`, `dayLeftRow`, `titleView` and `contentView` are still null. The row is skipped by the guard that stays in the apply method. The text views are passed to `ViewUtils.setTextColor` as null, exactly as today, so whatever that utility does with null is unchanged. The helper adds no guard of its own, which keeps this a pure restructuring. The resource ids are ints from `R.color`, and the helper passes the chosen one straight to `ResourceUtils.getColor`, as the ternary does now.

Nothing outside these two regions has to change. The fields, the receiver field created with `this`, registration in `onCreate`, the tip handling in `onResume` and `onDestroy`, and the constructors that take the fragment all stay as they are. Every new method is private, so other classes in the package see nothing new and lose nothing. No new imports are needed: `View`, `R`, `ResourceUtils`, `ViewUtils`, `AccountManager` and `VersionLog` are already imported.

A test should pin down the mapping from account state to view state in both directions. With the account ready, the row is enabled and the title and content get the two enabled colours. With it not ready, the row is disabled and they get the two disabled colours. A test should also check that calling `updateItemState()` before the view exists does not fail on the row, and that after `onViewCreated` the row has a click listener and the tip view is non-null before `onResume` runs.

@@ -34,15 +34,30 @@
 
     // Enables the row and switches its text colours depending on the account state.
     final void updateItemState() {
+        boolean isEnable = isAccountReady();
+        VersionLog.logDebug("SettingItemWlanDayLeftFragment", "update item enable:" + isEnable);
+        applyItemState(isEnable);
+    }
+
+    // Reads the account state; getInstance is still called first so the manager exists before the check.
+    private static boolean isAccountReady() {
         AccountManager.getInstance();
-        boolean isEnable = AccountManager.isAccountReady();
-        VersionLog.logDebug("SettingItemWlanDayLeftFragment", "update item enable:" + isEnable);
+        return AccountManager.isAccountReady();
+    }
+
+    // Applies one enabled state to the row and to both of its text views.
+    private void applyItemState(boolean isEnable) {
         // Guards the case where an account broadcast arrives before onViewCreated has set the row.
         if (this.dayLeftRow != null) {
             this.dayLeftRow.setEnabled(isEnable);
         }
-        ViewUtils.setTextColor(this.titleView, ResourceUtils.getColor(isEnable ? R.color.setting_text_color : R.color.setting_text_color_disabled));
-        ViewUtils.setTextColor(this.contentView, ResourceUtils.getColor(isEnable ? R.color.setting_texthint_color : R.color.setting_texthint_color_disabled));
+        setItemTextColor(this.titleView, isEnable, R.color.setting_text_color, R.color.setting_text_color_disabled);
+        setItemTextColor(this.contentView, isEnable, R.color.setting_texthint_color, R.color.setting_texthint_color_disabled);
+    }
+
+    // Picks the enabled or the disabled colour resource and sets it on the given text view.
+    private static void setItemTextColor(View view, boolean isEnable, int enabledColorId, int disabledColorId) {
+        ViewUtils.setTextColor(view, ResourceUtils.getColor(isEnable ? enabledColorId : disabledColorId));
     }
 
     @Override
@@ -76,13 +91,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.dayLeftRow = view.findViewById(R.id.rlwlandayleft);
-        this.titleView = view.findViewById(R.id.v_wlandayleft_title);
-        this.contentView = view.findViewById(R.id.v_wlandayleft_content);
+        bindViews(view);
         // Sets the initial state here, because the receiver only reacts to account updates that
         // come later.
         updateItemState();
         this.dayLeftRow.setOnClickListener(new DayLeftClickListener(this));
+    }
+
+    // Looks up every view the fragment keeps, so all lookups are done before any of them is used.
+    private void bindViews(View view) {
+        this.dayLeftRow = view.findViewById(R.id.rlwlandayleft);
+        this.titleView = view.findViewById(R.id.v_wlandayleft_title);
+        this.contentView = view.findViewById(R.id.v_wlandayleft_content);
         this.tipView = view.findViewById(R.id.wlan_dayleft_tip);
     }
 }
